The overview list throws away every row view. Each time a row scrolls into view, the adapter inflates the row layout again, looks up more than a dozen text views again and sets the custom font on each one again, even when the list hands back a row view it no longer needs. The archive list can hold many years of figures, so scrolling costs more than it should.

Rows should be built once and refilled when they are recycled. Every row must still show exactly the same text, styling, tag and visible sections as today.

Today `getView` ignores the `convertView` it receives. On every call it creates a fresh `ViewHolder` and overwrites `convertView` with a new inflate of `fpdx_general_list_item_new`. It then runs `findViewById` for each of the thirteen text views plus `item_ll`, and calls `setTypeface(customFont)` on twelve of them. The header comment and the comment above the holder creation both say this openly, so it is a known trade-off rather than an accident.

The cost is repeated layout inflation and view lookups on every scroll step. On top of that, the old views become garbage the moment they scroll off. A list adapter is expected to hand rows back to the framework for reuse, and this one is written as if that mechanism did not exist.

The fix is to split the work into two parts. The first part runs only when there is no recycled view: inflate the row, look up its views, apply the font and the fixed visibility. The second part runs every time: write the row's own data.

I move the first part into a small method that builds the holder from a freshly inflated row view. `getView` then either creates a row plus holder, or pulls the holder back from the recycled view. The row map is written onto `item_ll` in both cases.

The obvious place to keep the holder is the view's plain tag. There is a catch, though: `holder.itemLL.setTag(map)` already uses the plain tag of `item_ll`. That tag is probably read by the activity when a row is tapped. The layout's root may well be `item_ll` itself, and then the row view and `itemLL` are the same object. Putting the holder into the plain tag would then clobber the map, or the map would clobber the holder.

To avoid that, I store the holder under a keyed tag whose key is the id resource `R.id.item_ll`. The framework accepts application id resources as tag keys. Keeping the key in a named constant next to `COLOR_GRAY` explains the choice in one place. The plain tag keeps its current meaning, and it is rewritten on every bind, so a recycled row always carries the map of the position it now shows.

Typeface setting is the only per-view work that repeats identically for twelve of the views. I give it a tiny helper that finds a `TextView` by id, applies `customFont` and returns it. `xzqh` is still looked up plainly, because today it never gets the custom font, and that should not change.

The two `setVisibility(View.VISIBLE)` calls for `prepool_iv` and `prepool_ll` also belong to one-time setup. Nothing in the adapter ever hides those views, so once a row is made visible it stays visible through any number of rebinds. I move them, together with their comment, into the holder-building method.

For the per-row part, every count today is a pair of statements: set the text to the value plus the unit, then call `getSpan` with that same unit, `0.7f` and `COLOR_GRAY`. The existing comment warns that the order matters, because `getSpan` reads the text back from the view. Eleven such pairs, the year included, are an easy place for a future slip, such as a mismatched unit or a swapped order.

I fold each pair into one call taking the view, the value and the unit. That call does the `setText` and then `getSpan` with the same unit, so the order is now fixed in one place. The value stays an `Object` and is concatenated as is. A missing key therefore still reads "null户", exactly as now; changing that is not part of this task. The year keeps going through `StringHelper.convertToString` before it reaches the helper, so its text is unchanged too.

Recycling raises the question of stale styling. Each bind calls `setText` with a brand-new `SpannableString`, for the total figure directly and for the others through `getSpan`. That replaces the whole text and any spans attached to it, so nothing from the previous row survives. The area name is also written on every bind from `Cache.USER_AREA_CODE`, as before. The `getSpan` precondition, that the key must be present or `indexOf` returns -1, is still met, because the helper always appends the very unit it passes as the key. I note that in the comment there.

Take a row with POOR_FAMILY 35 and POOR_MEMBER 120. Today `pool_h` becomes "35户", with "35" bold and "户" at 0.7 size in gray, and `pool_r` becomes "120人" styled the same way. With the new lines the text and spans are identical.

The difference shows when that row scrolls away and the framework hands its view back for, say, a row with POOR_FAMILY 8. Today that view is discarded and a new one is inflated. Now the same view is kept, its holder comes back from the keyed tag, and `pool_h` is overwritten with "8户", styled the same way. For the total, QK_FAMILY 120 and QK_MEMBER 450 still give "120户/450人", with "120" and "450" enlarged by 1.5 and bolded.

The activity only constructs the adapter with a context and a list, and that constructor is untouched. `getCount`, `getItem` and `getItemId` stay as they are, and the inflate call still passes `null` as the root, so layout params behave exactly as before. The header comment has to stop claiming that `convertView` is not reused, and the comment about a fresh holder per call goes away with the code it described.

A test should scroll a list longer than the screen and check several things. After scrolling down and back up, every row shows its own year, counts and total. `item_ll`'s tag is the map of the row's current position, not the one it was first inflated for. The pre-poverty views stay visible on recycled rows. Unit characters stay gray and smaller after rebinding. Rows built from a map with a missing key should still show "null" with the unit styled, matching the old output.

@@ -3,8 +3,8 @@
  * from the cached user area, a total households/people figure, and paired household/people counts
  * for several categories. Each count is written as number plus unit, then restyled by `getSpan` so
  * the number is bold and the unit character is smaller and gray. The total figure gets its own
- * spans, enlarging and bolding both numbers. A new row view is inflated on every call and
- * `convertView` is not reused.
+ * spans, enlarging and bolding both numbers. Row views are recycled: a view handed back as
+ * `convertView` keeps its holder, and only the per-row text and tag are rewritten on each call.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -41,6 +41,11 @@
      * Colour for the unit characters (年, 户, 人) that follow each number.
      */
     private final String COLOR_GRAY = "#979797";
+    /**
+     * Tag key under which a row view keeps its holder. The plain tag of item_ll carries the
+     * row map, so the holder is stored under a keyed tag to leave that tag untouched.
+     */
+    private static final int HOLDER_KEY = R.id.item_ll;
 
     public FpdxGeneralListAdapter(Context context, List<Map<String, Object>> list){
     	this.list = list;
@@ -63,26 +68,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Map<String, Object>  map = list.get(position);
-		// A new ViewHolder and a fresh inflate each call, so no state carries over between rows.
-		final ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.fpdx_general_list_item_new, null);
-		holder.prepool_h = (TextView) convertView.findViewById(R.id.prepool_h);holder.prepool_h.setTypeface(customFont);	
-		holder.prepool_r = (TextView) convertView.findViewById(R.id.prepool_r);holder.prepool_r.setTypeface(customFont);
-		holder.itemLL = (LinearLayout) convertView.findViewById(R.id.item_ll);
-		holder.yearTV = (TextView) convertView.findViewById(R.id.year_tv);holder.yearTV.setTypeface(customFont);
+		// Inflate and look up the row views only when no recycled row is offered; a recycled row
+		// brings its holder along, and everything below overwrites the content of the old row.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.fpdx_general_list_item_new, null);
+			holder = createHolder(convertView);
+			convertView.setTag(HOLDER_KEY, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(HOLDER_KEY);
+		}
 		holder.itemLL.setTag(map);
 		
-		holder.row_qbhhrk = (TextView) convertView.findViewById(R.id.row_qbhhr);holder.row_qbhhrk.setTypeface(customFont);
-		holder.xzqh = (TextView) convertView.findViewById(R.id.xzqh);
 		
-		holder.pool_h = (TextView) convertView.findViewById(R.id.pool_h);holder.pool_h.setTypeface(customFont);
-		holder.pool_r = (TextView) convertView.findViewById(R.id.pool_r);holder.pool_r.setTypeface(customFont);
-		holder.pooled_h = (TextView) convertView.findViewById(R.id.pooled_h);holder.pooled_h.setTypeface(customFont);
-		holder.pooled_r = (TextView) convertView.findViewById(R.id.pooled_r);holder.pooled_r.setTypeface(customFont);
-		holder.repool_h = (TextView) convertView.findViewById(R.id.repool_h);holder.repool_h.setTypeface(customFont);
-		holder.repool_r = (TextView) convertView.findViewById(R.id.repool_r);holder.repool_r.setTypeface(customFont);
-		holder.newpool_h = (TextView) convertView.findViewById(R.id.newpool_h);holder.newpool_h.setTypeface(customFont);
-		holder.newpool_r = (TextView) convertView.findViewById(R.id.newpool_r);holder.newpool_r.setTypeface(customFont);
 
 		// Built by plain string concatenation, so a missing key shows as the text "null". Example:
 		// QK_FAMILY 120 and QK_MEMBER 450 give "120户/450人".
@@ -105,34 +103,20 @@
 		// shows the same area.
 		holder.xzqh.setText(StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaName")));
 		
-		holder.yearTV.setText(StringHelper.convertToString(map.get("YEAR"))+"年");
-		// `getSpan` reads the text already in the view, so each setText must come before its
-		// getSpan call.
-		getSpan(context,holder.yearTV,"年",0.7f,COLOR_GRAY);
+		// Each count is written and restyled by bindCount, which sets the text before getSpan
+		// reads it back.
+		bindCount(holder.yearTV,StringHelper.convertToString(map.get("YEAR")),"年");
 		
-		holder.pool_h.setText(map.get("POOR_FAMILY")+"户");
-		getSpan(context,holder.pool_h,"户",0.7f,COLOR_GRAY);
-		holder.pool_r.setText(map.get("POOR_MEMBER")+"人");
-		getSpan(context,holder.pool_r,"人",0.7f,COLOR_GRAY);
-		holder.prepool_h.setText(map.get("LISHI_TP_POOR")+"户");
-		getSpan(context,holder.prepool_h,"户",0.7f,COLOR_GRAY);
-		holder.prepool_r.setText(map.get("LISHI_TP_POOR_MEMBER")+"人");
-		getSpan(context,holder.prepool_r,"人",0.7f,COLOR_GRAY);
-		holder.pooled_h.setText(map.get("PRE_NO_POOR")+"户");
-		getSpan(context,holder.pooled_h,"户",0.7f,COLOR_GRAY);
-		holder.pooled_r.setText(map.get("PRE_NO_MEMBER")+"人");
-		getSpan(context,holder.pooled_r,"人",0.7f,COLOR_GRAY);
-		holder.repool_h.setText(map.get("FP_POOR")+"户");
-		getSpan(context,holder.repool_h,"户",0.7f,COLOR_GRAY);
-		holder.repool_r.setText(map.get("FP_POOR_MEMBER")+"人");
-		getSpan(context,holder.repool_r,"人",0.7f,COLOR_GRAY);
-		holder.newpool_h.setText(map.get("NEWSB_FAMILY")+"户");
-		getSpan(context,holder.newpool_h,"户",0.7f,COLOR_GRAY);
-		holder.newpool_r.setText(map.get("NEWSB_MEMBER")+"人");
-		getSpan(context,holder.newpool_r,"人",0.7f,COLOR_GRAY);
-		// Forces the pre-poverty section visible regardless of what the layout sets by default.
-		convertView.findViewById(R.id.prepool_iv).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.prepool_ll).setVisibility(View.VISIBLE);
+		bindCount(holder.pool_h,map.get("POOR_FAMILY"),"户");
+		bindCount(holder.pool_r,map.get("POOR_MEMBER"),"人");
+		bindCount(holder.prepool_h,map.get("LISHI_TP_POOR"),"户");
+		bindCount(holder.prepool_r,map.get("LISHI_TP_POOR_MEMBER"),"人");
+		bindCount(holder.pooled_h,map.get("PRE_NO_POOR"),"户");
+		bindCount(holder.pooled_r,map.get("PRE_NO_MEMBER"),"人");
+		bindCount(holder.repool_h,map.get("FP_POOR"),"户");
+		bindCount(holder.repool_r,map.get("FP_POOR_MEMBER"),"人");
+		bindCount(holder.newpool_h,map.get("NEWSB_FAMILY"),"户");
+		bindCount(holder.newpool_r,map.get("NEWSB_MEMBER"),"人");
 		return convertView;
 			}
 	
@@ -142,12 +126,56 @@
 		repool_h,repool_r,newpool_h,newpool_r;
 	}
 	
+	/**
+	 * Looks up the row views once, when a row view is first inflated, and applies what never
+	 * changes between rows: the custom font and the visible pre-poverty section.
+	 */
+	private ViewHolder createHolder(View rowView){
+		ViewHolder holder = new ViewHolder();
+		holder.itemLL = (LinearLayout) rowView.findViewById(R.id.item_ll);
+		holder.yearTV = findStyled(rowView,R.id.year_tv);
+		holder.row_qbhhrk = findStyled(rowView,R.id.row_qbhhr);
+		holder.xzqh = (TextView) rowView.findViewById(R.id.xzqh);
+		holder.pool_h = findStyled(rowView,R.id.pool_h);
+		holder.pool_r = findStyled(rowView,R.id.pool_r);
+		holder.prepool_h = findStyled(rowView,R.id.prepool_h);
+		holder.prepool_r = findStyled(rowView,R.id.prepool_r);
+		holder.pooled_h = findStyled(rowView,R.id.pooled_h);
+		holder.pooled_r = findStyled(rowView,R.id.pooled_r);
+		holder.repool_h = findStyled(rowView,R.id.repool_h);
+		holder.repool_r = findStyled(rowView,R.id.repool_r);
+		holder.newpool_h = findStyled(rowView,R.id.newpool_h);
+		holder.newpool_r = findStyled(rowView,R.id.newpool_r);
+		// Forces the pre-poverty section visible regardless of what the layout sets by default.
+		// Nothing hides it again, so doing this once per row view is enough.
+		rowView.findViewById(R.id.prepool_iv).setVisibility(View.VISIBLE);
+		rowView.findViewById(R.id.prepool_ll).setVisibility(View.VISIBLE);
+		return holder;
+	}
+	
+	private TextView findStyled(View rowView,int id){
+		TextView textTV = (TextView) rowView.findViewById(id);
+		textTV.setTypeface(customFont);
+		return textTV;
+	}
+	
+	/**
+	 * Writes a count as value plus unit and restyles it with getSpan. The text is set first
+	 * because getSpan reads it back from the view. The value is concatenated as is, so a
+	 * missing value still shows as "null".
+	 */
+	private void bindCount(TextView textTV,Object value,String unit){
+		textTV.setText(value+unit);
+		getSpan(context,textTV,unit,0.7f,COLOR_GRAY);
+	}
+	
 	
 	public void getSpan(Context context,TextView textTV,String key,float relativeSize,String color){
 		 // Works on the view's current text and replaces it with a styled copy.
 		 String textStr = textTV.getText().toString();
          // The first occurrence of `key` is treated as the unit; it must be present, since a
-         // result of -1 would give invalid span bounds.
+         // result of -1 would give invalid span bounds. bindCount always appends the unit it
+         // passes as `key`, so the rows built here meet this.
          int itemStart = textStr.indexOf(key);
          SpannableString msp = new SpannableString(textStr);
          // Example: "2017年" with key "年" gives itemStart 4; the character at 4 to 5 is scaled by
